The first-calibration tests check the full outcome only on the happy path where the meter is already connected. When the meter starts disconnected, the test only checks that the starting ruler value reaches the backend. It does not check that the sensor is then marked calibrated, that the calibration counter moves, or that the screen hands over to the range screen and closes. Nothing covers a user who picks a value on the ruler while the meter is still connecting. Both paths should be held to the same complete outcome, and that value should survive the connection.

Today the first test, `theValueIsStoredTheSensorMarkedCalibratedAndTheTargetRangeFollows`, does the thorough checking inline. After dragging the ruler to 6.1 and tapping `querenTv`, it waits for `BloodRangeActivity` and checks `whownam` is 0. It then checks that exactly one calibration with `bloodGlucose` "6.1" is stored, that the seeded device's `calibrationFlag` reads "1", that the `xiaozhunNumber` preference is 1, and that the screen is finishing. The second test, `calibrationWaitsUntilTheMeterIsConnected`, does much less once the meter connects. It waits for the range screen and reads the first stored calibration's value, "4.6", and nothing else.

That gap matters. The disconnected path goes through a different branch of the activity: a toast first, then an EventBus subscriber that presumably flips some connected state. A bug in that branch could store the value yet skip the device flag update or the preference bump, and no test would notice. Later calibrations depend on that counter, per the existing comment. The second test would also pass if two calibrations were stored, since it only reads index 0.

The second test also checks nothing right after the rejected tap except the toast text and, later, that no calibration was queued. It does not check that the rejected tap left the device alone. If the activity set `calibrationFlag` or bumped `xiaozhunNumber` before checking the connection, the sensor would look calibrated while no value was ever taken.

The third gap is the ruler value itself. Someone who opens the screen while the meter is still connecting is likely to drag the ruler first and only then tap confirm. No test checks that the dragged value survives the `ConnenLingbean(true)` event and is the value finally sent. If the subscriber re-initialised the ruler, the user would silently calibrate with 4.6 instead of what they chose.

I want one shared definition of "the first calibration went through" rather than three copies of the same seven checks. So I pull the inline checks from the first test into a private helper, `assertFirstCalibrationStored(screen, value)`. It performs the same `waitForStart`, the `whownam` check, the size-1 and value checks, the flag check, the preference check and the `isFinishing` check, with the expected value as a parameter. The first test calls it with "6.1", so its checks are unchanged. The second test calls it with "4.6" in place of its old two lines, which strictly sharpens it: the old value check is still there, and the others join it. The existing comments about `whownam` 0 and about later calibrations move into the helper with the lines they describe.

I also considered widening `open` with more options, such as seeding a different `calibrationFlag`. That would test a behaviour nothing in this file describes, and I would have to guess what the activity does with an already calibrated sensor. Keeping `open(boolean)` as it is and adding assertions and one new case stays within what the header comment already promises.

The double-tap guard reset, `ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L)`, is now needed in two tests. I move it into a small static `clearClickGuard()` with the existing explanatory comment and call it from both places, so the reflection detail lives in one spot.

Right after the first, rejected tap in the second test, I add two checks. The seeded device's `calibrationFlag` must still be "0", and `xiaozhunNumber` must still read 0. These run before the connection event, so they pin the "no side effects while disconnected" behaviour. They also rely on preferences starting empty for each test. The first test already assumes that when it expects exactly 1 after a single calibration.

The new test, `aValueDraggedWhileConnectingIsTheOneStoredOnceConnected`, opens with `open(false)` and drags 15 units before tapping. At 0.1 per unit that is 4.6 + 1.5 = 6.1. It confirms the wait toast, posts `ConnenLingbean(true)` and idles. It then reads `xuezhiTv` and expects "6.1" still displayed, clears the click guard, taps again and calls the helper with "6.1". Under the present tests, a regression that reset the ruler on connect would still pass every case, because the only disconnected test never drags and expects 4.6 anyway. Under the new test that regression fails twice: `xuezhiTv` would read "4.6", and the stored `bloodGlucose` would be "4.6" instead of "6.1". Likewise, a regression that skipped the flag update on the connect-then-confirm path passes today, since the old second test only read the stored value. With the helper in place, `calibrationFlag` would read "0" against the expected "1".

The header comment describes what the class covers, so I extend it. It will now say that a value dragged while the meter is still connecting is kept and is the one stored once the meter connects, and that the disconnected path ends with the same outcome as the connected one. No names outside this class change. The helpers are private and every new call uses `Rulers`, `GlucoseRoutes`, `SPUtils`, `EventBus` and `ReflectionHelpers` exactly as the file already does, so no import changes are needed.

@@ -4,7 +4,9 @@
  * then launched with the sensor's code and Bluetooth id. Confirming a ruler value must store one
  * calibration, set the device's calibrationFlag to "1", bump a preference counter, start the range
  * screen with whownam 0 and finish. When the meter starts disconnected, confirming only shows a
- * wait toast. It works after a ConnenLingbean(true) event is posted on the default EventBus.
+ * wait toast and changes nothing. It works after a ConnenLingbean(true) event is posted on the
+ * default EventBus, with the same outcome as the connected case. A value dragged on the ruler while
+ * the meter is still connecting is kept and is the one stored once the meter connects.
  */
 package com.lantalin.emma_main.ui.bloodsugar;
 
@@ -66,17 +68,7 @@
         assertEquals("6.1", ((TextView) screen.findViewById(R.id.xuezhiTv)).getText().toString());
 
         click(screen.findViewById(R.id.querenTv));
-        Intent range = waitForStart(BloodRangeActivity.class.getName());
-        // whownam 0 is the first-calibration entry, which the range screen treats as having no way
-        // back.
-        assertEquals(0, range.getIntExtra("whownam", -1));
-        List<JsonObject> calibrations = GlucoseRoutes.of(backend).calibrations("1001");
-        assertEquals(1, calibrations.size());
-        assertEquals("6.1", calibrations.get(0).get("bloodGlucose").getAsString());
-        assertEquals("1", GlucoseRoutes.of(backend).devices("1001").get(0).get("calibrationFlag").getAsString());
-        // later calibrations (the calibration log) are allowed from now on
-        assertEquals(1, SPUtils.getInstance().getInt("xiaozhunNumber", 0));
-        assertTrue(screen.isFinishing());
+        assertFirstCalibrationStored(screen, "6.1");
     }
 
     @Test
@@ -84,6 +76,9 @@
         BloodSugarActivity screen = open(false);
         click(screen.findViewById(R.id.querenTv));
         assertEquals("稍等，正在与血糖仪建立连接。。。", ShadowToast.getTextOfLatestToast());
+        // The rejected tap leaves the sensor uncalibrated and the counter untouched.
+        assertEquals("0", GlucoseRoutes.of(backend).devices("1001").get(0).get("calibrationFlag").getAsString());
+        assertEquals(0, SPUtils.getInstance().getInt("xiaozhunNumber", 0));
 
         // Stands in for the meter connecting. `idle` lets the subscriber run before the toast is
         // read.
@@ -93,10 +88,45 @@
         // The earlier tap must not have queued a calibration that gets sent once connected.
         assertEquals(0, GlucoseRoutes.of(backend).calibrations("1001").size());
 
-        // Clears the double-tap guard so the second confirm is not swallowed.
+        clearClickGuard();
+        click(screen.findViewById(R.id.querenTv));
+        assertFirstCalibrationStored(screen, "4.6");
+    }
+
+    @Test
+    public void aValueDraggedWhileConnectingIsTheOneStoredOnceConnected() {
+        BloodSugarActivity screen = open(false);
+        Rulers.drag(screen.findViewById(R.id.ceRule), 15);
+        click(screen.findViewById(R.id.querenTv));
+        assertEquals("稍等，正在与血糖仪建立连接。。。", ShadowToast.getTextOfLatestToast());
+
+        EventBus.getDefault().post(new ConnenLingbean(true));
+        idle();
+        // The ruler keeps the chosen value across the connection event.
+        assertEquals("6.1", ((TextView) screen.findViewById(R.id.xuezhiTv)).getText().toString());
+
+        clearClickGuard();
+        click(screen.findViewById(R.id.querenTv));
+        assertFirstCalibrationStored(screen, "6.1");
+    }
+
+    /** Checks everything a confirmed first calibration leaves behind, for the given ruler value. */
+    private void assertFirstCalibrationStored(BloodSugarActivity screen, String value) {
+        Intent range = waitForStart(BloodRangeActivity.class.getName());
+        // whownam 0 is the first-calibration entry, which the range screen treats as having no way
+        // back.
+        assertEquals(0, range.getIntExtra("whownam", -1));
+        List<JsonObject> calibrations = GlucoseRoutes.of(backend).calibrations("1001");
+        assertEquals(1, calibrations.size());
+        assertEquals(value, calibrations.get(0).get("bloodGlucose").getAsString());
+        assertEquals("1", GlucoseRoutes.of(backend).devices("1001").get(0).get("calibrationFlag").getAsString());
+        // later calibrations (the calibration log) are allowed from now on
+        assertEquals(1, SPUtils.getInstance().getInt("xiaozhunNumber", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clears the double-tap guard so a second confirm is not swallowed. */
+    private static void clearClickGuard() {
         ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
-        click(screen.findViewById(R.id.querenTv));
-        waitForStart(BloodRangeActivity.class.getName());
-        assertEquals("4.6", GlucoseRoutes.of(backend).calibrations("1001").get(0).get("bloodGlucose").getAsString());
     }
 }
